The user centre title bar only copes with a title attribute that points at a string resource. A title written as plain text, or a theme value that resolves to plain text, is dropped. A bar with no title at all, including one created from code with just a context, still looks up resource 0 while it is being built, which will probably throw. Plain text titles should be displayed as written, and a missing title should give an empty bar. Setting the title to resource 0 later should clear it too. Titles given as string resources must behave as they do now.

The constructor reads title_text with getResourceId and a default of 0, and init hands whatever came back straight to the SDK's getString. That is right for exactly one kind of input, a value that is a reference to a string resource. For plain text or a missing value getResourceId returns the default, and 0 then gets used as if it were a real id.

Two different situations collapse into that 0. One is that the attribute is absent, either because the layout leaves it out or because the view is built from code and there are no attributes. The other is that the attribute has a value, but the value is text and not a resource. In the second case the title is actually there in the TypedArray and nobody asks for it before recycle is called, so by the time init runs it is gone.

What getString does with 0 depends on the SDK class, which I still have to check. Most likely it ends in the platform's resource lookup, where 0 is never a valid id and a Resources.NotFoundException follows. Since this happens inside the constructor, the result would be a screen that fails to inflate, not just a bar with a wrong title. Even if the SDK swallows the failure, a plain text title is still lost, so the fix is needed either way.

Whether a literal can be written directly in a layout depends on the format that title_text is declared with, which also needs checking. If it is declared as a reference only, the build tools reject a literal there. A theme attribute can still resolve to plain text, though, and the absent title goes wrong whatever the format is. So the handling is worth having under either declaration, and I do not need to touch the attribute's declaration to make it correct.

The obvious shortcut is to read the title with getString on the TypedArray in every case, since that resolves references and literals alike. I don't want that. Today resource titles go through the SDK's own getString, and setTitle(int) does the same; the SDK probably has a reason for it, such as its own language choice. Reading all titles from the TypedArray would bypass that and could change the text of bars that work today. So the resource id keeps priority, and the text is read only when the id comes back as 0.

Another option is to skip setText when there is no title. That would leave whatever text the inflated layout carries in view_title, which may be a design-time sample. Writing an empty string is more predictable: the bar's content then depends only on what its user asked for. The text size of 34 and the row height of 80 are applied after the text in any case, so an untitled bar keeps the same row as a titled one.

For the lookup itself I add a private resolveTitle, which returns an empty string for NO_TITLE_RES and otherwise calls the SDK as before. Both init and setTitle(int) go through it. That means setTitle(0) now clears the title where it previously passed 0 on to the SDK. I think that is the right reading of 0, as the same class already uses it to mean that no resource was given, and two meanings of the same value in one small view would be a trap. Any valid id takes the same call as today.

Some inputs make the difference concrete. With title_text resolving to the text "Orders", the present lines get 0 from getResourceId and ask the SDK for string 0. With the new lines, titleRes is still 0, titleText becomes "Orders", and that is what the title view shows. With new UsercenterTitleView(context), the attributes are null, the id is 0 and the text read is null, unless a theme supplies one; the title becomes an empty string where today string 0 is looked up. With a string resource, titleRes is non-zero, titleText stays null and the SDK resolves the id just as it does now.

An explicitly empty title deserves a thought. If the attribute holds empty text, the TypedArray returns an empty string, not null, so the null check in init picks it and the bar is blank. A null result means there is no text, and resolveTitle then turns the 0 into an empty string as well. Both routes end at the same visible state, so nothing has to tell them apart. Reading the text must happen before ta.recycle(), so it sits directly beside the id lookup.

Callers should not need any change. The bind, cancellation and password screens call setStatusBarVisible on this view, and one of them also swaps the icon with setLeftIconImage; none of those signatures or results are involved here. The overloads setTitle(int) and setTitle(String) keep their shapes, and setTitle(int) still goes through setTitle(String).

A test should inflate the bar with a string resource, with plain text and with no title, and compare getTitleView().getText() against the SDK's string, the literal and an empty string respectively. It should also build the view from a context alone, and call setTitle(0) on a bar that already has a title to see it cleared. The resource case matters most as a guard, because it pins down that the SDK's lookup remains the source of those titles.

@@ -1,6 +1,7 @@
 /*
  * Title bar view with a back icon, a title and a spacer sized to the system bar. The constructor
- * reads the back icon's visibility (shown by default) and a title resource from styled attributes.
+ * reads the back icon's visibility (shown by default) and the title from styled attributes. The
+ * title may be a string resource or plain text; without one the bar starts with an empty title.
  * init then lays out the views and fills them in. The setters later change the icon, the title and
  * the spacer.
  */
@@ -23,11 +24,17 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class UsercenterTitleView extends ConstraintLayout {
+    // Never a valid resource id, so it stands for "no title resource given".
+    private static final int NO_TITLE_RES = 0;
+
     private ImageView backIcon;
     private TextView titleView;
     private View statusBarView;
     private boolean leftIconVisible;
+    // Title resource from the styled attributes, or NO_TITLE_RES if the title is not a resource.
     private int titleRes;
+    // Title given as plain text in the styled attributes; null if it is a resource or absent.
+    private String titleText;
     private boolean titleBarEnabled;
 
     public UsercenterTitleView(Context context) {
@@ -43,7 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_title, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UsercenterTitleView);
         this.leftIconVisible = ta.getBoolean(R.styleable.UsercenterTitleView_left_icon_visibility, true);
-        this.titleRes = ta.getResourceId(R.styleable.UsercenterTitleView_title_text, 0);
+        this.titleRes = ta.getResourceId(R.styleable.UsercenterTitleView_title_text, NO_TITLE_RES);
+        if (titleRes == NO_TITLE_RES) {
+            // Plain text has no resource id, so it has to be read as a string. Resources are not
+            // read this way, because their text comes from the SDK's getString.
+            this.titleText = ta.getString(R.styleable.UsercenterTitleView_title_text);
+        }
         ta.recycle();
 
         init();
@@ -62,8 +74,13 @@
         int barHeight = UIUtils.getUIUtils().getSystemBarHeight(getContext());
         ViewCalculateUtil.setViewGroupLayoutParam(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         titleView = (TextView) findViewById(R.id.view_title);
-        // The text is resolved through the SDK's getString, the same way setTitle(int) does it.
-        titleView.setText(DianchuSdk.getInstance().getString(titleRes));
+        // Plain text is shown as it is. Anything else is resolved the same way setTitle(int)
+        // does it, which gives an empty title if there is no resource either.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(resolveTitle(titleRes));
+        }
         ViewCalculateUtil.setTextSize(titleView, 34);
         ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, 80);
     }
@@ -80,8 +97,24 @@
         backIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param res the string resource, or 0 to clear the title
+     */
     public void setTitle(int res) {
-        setTitle(DianchuSdk.getInstance().getString(res));
+        setTitle(resolveTitle(res));
+    }
+
+    /**
+     * Returns the text of a title resource, or an empty string for NO_TITLE_RES.
+     */
+    private static String resolveTitle(int res) {
+        if (res == NO_TITLE_RES) {
+            // There is nothing to look up. Empty text also replaces any earlier title.
+            return "";
+        }
+        return DianchuSdk.getInstance().getString(res);
     }
 
     public void setTitle(String string) {
